When the key set request succeeds, the caller receives the keys but never learns how long the server says they stay valid. Signing keys rotate, so a caller holding on to them has to guess when to ask again.

Let a caller optionally be told, just before it receives a key set, how many seconds those keys may still be used according to the response's cache headers. It should take into account time already spent in a shared cache and servers that forbid reuse, and say so when no lifetime is stated. Callers that don't ask must see no difference.

On a successful status the callback gives the call, the response and the caller's onSuccess to NetworkManager.handleSuccessfulCall. The type of onSuccess is a function of a nullable JWKSResp, so the parsed body is the only thing it can carry. The HTTP headers are there in onResponse, but nothing passes them on. For most payloads that hardly matters; for a set of public keys the lifetime is part of the answer, because the server uses it to announce how soon the keys may rotate.

The information has to be picked up here, since this is where the typed Response and the caller's handlers meet. Widening onSuccess to take a second argument would break every existing caller, and putting the lifetime into JWKSResp would mix a transport header into a model that describes the body. A separate optional handler leaves both alone. It takes a nullable number of seconds, so that "the server says nothing" and "do not reuse these at all" stay distinct: null for the first, zero for the second.

How the handler enters the constructor needs some care. A fifth parameter with a default value looks simplest, but the last parameter today is the function onFailure, and Kotlin lets a caller pass that as a trailing lambda. With a new parameter behind it, such a lambda would bind to the wrong one. Placing the new parameter earlier would disturb positional callers instead. I therefore keep the four-parameter form as a secondary constructor that delegates with null, and give the primary one the extra handler. Named, positional and trailing-lambda calls with four arguments all keep resolving.

I also want the lifetime reported only when keys really arrive. Calling the handler directly in onResponse would fire it even if NetworkManager, for whatever reason, does not go on to deliver the payload, and I would have to check its code to rule that out. Wrapping onSuccess avoids the question: the wrapper has the same function type, reports the lifetime first and then passes the keys on. The existing comment says a null body also reaches this branch; in that case there are no keys to date, so the wrapper skips the lifetime and simply calls onSuccess with null as before.

Reading the value follows the usual HTTP rules. Cache-Control can appear several times and holds comma-separated directives whose names are case-insensitive, so I collect all values, split and trim them, and compare ignoring case. A no-store or no-cache directive wins over max-age and gives zero. Otherwise max-age is taken, less the Age header, which tells how long a shared cache has already held the response. Without that deduction a caller would keep keys longer than the server intended. The result never drops below zero, and a missing or unreadable max-age gives null.

Take a response with Cache-Control "public, max-age=600" and Age "120". Under the present lines the caller gets its keys through onSuccess and nothing more. Under the new ones a caller that supplied the handler first receives 480 and then the same keys. With "max-age=600, no-cache" it receives 0, and with no Cache-Control header it receives null, in both cases followed by the keys.

The class comment claims that the callback never handles a response itself. That stops being strictly true once it reads headers, so the comment has to describe the one exception. The failure path and the HTTP error path need nothing: neither yields a key set, and the handler has no part in them.

Tests should pin down the three results above, plus an Age larger than max-age giving 0, directives spread over two Cache-Control headers, and a mixed-case "Max-Age". They should also check that the lifetime arrives before the keys, that a null body triggers only onSuccess, and that the four-argument constructor still delivers the payload on its own.

@@ -10,16 +10,27 @@
 import retrofit2.Response
 
 /**
- * Retrofit callback for the JWKS request. It never handles a response itself; each outcome is
- * passed to NetworkManager together with the caller's handlers, so the behaviour is shared with
- * the other call callbacks.
+ * Retrofit callback for the JWKS request. Each outcome is passed to NetworkManager together with
+ * the caller's handlers, so the behaviour is shared with the other call callbacks.
+ *
+ * The only thing read here is how long the received keys may still be used: onKeysLifetime gets
+ * it in seconds right before onSuccess gets the keys, or null if the server does not state it.
  */
 internal class JWKSCallback(
     private val onSuccess: (JWKSResp?) -> Unit,
     private val shouldBypassSessionExpiredCheck: Boolean,
     private val onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
     private val onFailure: (error: NexiError) -> Unit,
+    private val onKeysLifetime: ((seconds: Long?) -> Unit)?,
 ) : Callback<JWKSResp> {
+
+    // For callers that do not need the lifetime of the keys.
+    constructor(
+        onSuccess: (JWKSResp?) -> Unit,
+        shouldBypassSessionExpiredCheck: Boolean,
+        onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
+        onFailure: (error: NexiError) -> Unit,
+    ) : this(onSuccess, shouldBypassSessionExpiredCheck, onHttpError, onFailure, null)
 
     // Invoked when a network exception occurred talking to the server or when an unexpected
     // exception occurred creating the request or processing the response.
@@ -44,10 +55,15 @@
         if (response.isSuccessful) {
             // A successful status with a null or unparsable body still goes here, which is why
             // onSuccess takes a nullable JWKSResp.
+            val deliverKeys: (JWKSResp?) -> Unit = { keys ->
+                // Without keys there is nothing the lifetime could refer to.
+                if (keys != null) onKeysLifetime?.invoke(readKeysLifetime(response))
+                onSuccess(keys)
+            }
             NetworkManager.handleSuccessfulCall(
                 call = call,
                 response = response,
-                onSuccess = onSuccess
+                onSuccess = deliverKeys
             )
         }
         // NetworkError case: the server responded with an error in the response (HTTP error code).
@@ -65,4 +81,24 @@
         }
     }
 
+    // Seconds the received keys may still be used, or null if the server does not state it.
+    // The time the response already spent in a shared cache ("Age" header) is deducted.
+    private fun readKeysLifetime(response: Response<JWKSResp>): Long? {
+        val directives = response.headers().values("Cache-Control")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        val isReuseForbidden = directives.any {
+            it.equals("no-store", ignoreCase = true) || it.equals("no-cache", ignoreCase = true)
+        }
+        if (isReuseForbidden) return 0L
+
+        val maxAge = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.toLongOrNull()
+            ?: return null
+        val age = response.headers()["Age"]?.trim()?.toLongOrNull() ?: 0L
+        return (maxAge - age.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
 }
